The XML-backed bytecode object is harder to read than its job warrants. Its constructor mixes three concerns in one deeply nested loop: deciding whether a child is a nested object or a leaf, pulling the Name and Value attributes out of a "Field" leaf, and wrapping strings as properties, which is written out twice. The property getter also takes a detour through a temporary variable. Simplify this so each rule is stated once and the constructor reads as a short summary. Classification, stored keys and values, their order and the getter's results must all stay exactly as they are.

The constructor goes through the child nodes of an element and sorts each one into one of two groups: nested objects, which become further XMLBytecodeObject instances, and leaves, which become string properties. That is a small job, yet the code for it runs deep. Inside the loop there is a two-line structural condition, then a branch for "Field" leaves with its own ladder of null checks, then the ordinary text case. Someone who wants to know only what ends up in the property map has to read all of it.

The first awkward spot is the structural condition. It calls getChildNodes() on the same node three times, and its comment says only that the node may be a property or a complex sub-object, not what separates the two. The actual rule is that a node counts as a sub-object when it has more than one child, or when its only child has children itself. I want that rule to have a name and a sentence of explanation, with the child list held in one local.

The second is the "Field" branch. It declares attName and attValue as null, looks up each attribute node, fills in the string if the node exists, and finally tests both strings. The value of a DOM attribute that is present is a string and never null, so testing the strings amounts to testing the attribute nodes. Two lookups and one combined condition express the same thing, and the temporaries that begin as null are no longer needed.

Two of the guards on that branch also do no work. A DOM node always has a node name, so the null test on name can go, and putting the constant first in the equals call keeps the comparison safe anyway. The getLength() > 0 test is covered as well, because getNamedItem returns null on an empty attribute map and the combined condition then stores nothing. If a node named "Field" were not an element, getAttributes() would return null. The present code fails on that with a NullPointerException at getLength(), and the new code fails with the same exception at getNamedItem, so I am not turning an error into silence or the reverse.

The third is the repeated step of building a PropertyValue from a string and putting it under a key. It appears once for the attribute pair and once for the text content. A small private method that takes the name and the string covers both, and it also makes plain that everything this constructor stores is a string, which is what the cast in getProperty relies on.

The getter is the last piece. It sets value to null, overwrites it when the lookup finds something, and returns it. A single conditional return says this directly. I keep the comment about the cast beside it, since the cast still fails at run time for a non-string value and that is worth knowing. Other decoders cast to this class and read keys such as "Name", "Value" and "Source" through getProperty, so a missing key has to go on giving null and a present one its string.

Take a leaf written as a Field element with Name="Host", Value="h1" and the text abc. Its single child is a text node without children, so the present condition is false and the node is a leaf. The branch stores Host with h1, and then the common path stores Field with abc. Under the new code the structural check is also false, both attribute nodes are found, Host gets h1, and Field then gets abc. If the same element has only Name="Host" and no content, the present code leaves attValue null, skips the pair and stores Field with an empty string. The new condition sees a null Value node, skips the pair and stores the same empty string.

The structural rule has a subtle case I must not disturb. An element Job whose only child is Name with the text x is a sub-object, because Name has a child. If Name is empty instead, Job has one child that has no children, so Job is treated as a leaf and stored as a property with an empty string. That may look surprising, but it is what happens today, and changing it would alter the tree that callers walk. hasChildNodes() on the only child gives the same answer as comparing its child count with zero, so both results carry over.

Order matters too. The attribute pair goes in before the text content, so a Field whose Name attribute is itself "Field" probably ends up holding the text, assuming BytecodeProperties replaces on put as a map does. I leave the two calls in that order, and the comment saying the text case runs for every leaf, including a Field, remains correct.

I considered moving the whole leaf case into a single method, which would make the loop shorter still. I prefer to leave the node name, the Field check and the text step in the constructor, because the existing comments there explain how the two interact and are easiest to follow next to each other. Only the mechanical parts move out. A general helper returning an attribute's string or null would be another option, but with just two lookups it would bring back the null strings I am trying to get rid of.

The new methods are private, and the structural check is static because it needs only the node it is given. The constructor calls the others while the object is being built, which is safe here because private methods cannot be overridden and the property map is a field that is initialised before the constructor body runs. The only new import is NamedNodeMap, from the same DOM package as Node and NodeList.

A test should pin down the classification and the stored keys rather than the new methods. Useful inputs are a Field with both attributes and text, a Field with only one of them, a Field with neither, an element whose single child holds text, and an element whose single child is empty. For each it should check getProperties and getSubObjects, and that getProperty gives null for an absent key. Every one of those checks should hold equally before and after this work.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,9 +30,7 @@
         for (int j = 0; j < propertiesAndSubObjNodes.getLength(); j++)
         {
             Node propertyOrSubObject = propertiesAndSubObjNodes.item(j);
-            // Check if the node is a Property or it is a complex SubObject
-            if (propertyOrSubObject.getChildNodes().getLength() > 1 ||
-                    (propertyOrSubObject.getChildNodes().getLength() == 1 && propertyOrSubObject.getChildNodes().item(0).getChildNodes().getLength() > 0))
+            if (isSubObjectNode(propertyOrSubObject))
             {
                 subObjects.add(new XMLBytecodeObject(propertyOrSubObject));
             }
@@ -40,31 +39,27 @@
                 String name = propertyOrSubObject.getNodeName();
                 // A "Field" leaf with attributes also records its Name attribute as the key and
                 // its Value attribute as the value, but only when both attributes are present.
-                if (name != null && name.equals("Field") && propertyOrSubObject.getAttributes().getLength()>0) {
-                    String attName = null;
-                    String attValue = null;
-                    Node attNodeName = propertyOrSubObject.getAttributes().getNamedItem("Name");
-                    if (attNodeName !=null) {
-                        attName = attNodeName.getNodeValue();
-                    }
-                    Node attNodeValue = propertyOrSubObject.getAttributes().getNamedItem("Value");
-                    if (attNodeValue !=null) {
-                        attValue= attNodeValue.getNodeValue();
-                    }
-                    if (attName!=null&&attValue!=null) {
-                    PropertyValue propertyValue = new PropertyValue(attValue);
-                    properties.put(attName,propertyValue);
-                    }
+                if ("Field".equals(name)) {
+                    putFieldAttributes(propertyOrSubObject.getAttributes());
                 }
 
 
                 // Runs for every leaf, including a Field, so a Field also stores its text content
                 // under the key "Field".
-                String value = propertyOrSubObject.getTextContent();
-                PropertyValue propertyValue = new PropertyValue(value);
-                properties.put(name, propertyValue);
+                putStringProperty(name, propertyOrSubObject.getTextContent());
             }
         }
+    }
+
+    /**
+     * A node is a complex sub-object when it has several children, or when its only child has
+     * children of its own. Any other node is a leaf and is stored as a property.
+     */
+    private static boolean isSubObjectNode(Node node)
+    {
+        NodeList children = node.getChildNodes();
+        return children.getLength() > 1 ||
+                (children.getLength() == 1 && children.item(0).hasChildNodes());
     }
 
     @Override
@@ -76,13 +71,9 @@
     public String getProperty(String prop)
     {
         PropertyValue propValue = properties.get(prop);
-        String value = null;
-        if (propValue != null) {
-            // The cast fails at run time if the stored value is not a String; values built by this
-            // class's constructor are always strings.
-            value = (String)propValue.value;
-        }
-        return value;
+        // The cast fails at run time if the stored value is not a String; values built by this
+        // class's constructor are always strings.
+        return propValue == null ? null : (String)propValue.value;
     }
 
     @Override
@@ -104,4 +95,19 @@
     public List<BytecodeObject> getSubObjects() {
         return subObjects;
     }
+
+    private void putFieldAttributes(NamedNodeMap attributes)
+    {
+        Node attNodeName = attributes.getNamedItem("Name");
+        Node attNodeValue = attributes.getNamedItem("Value");
+        if (attNodeName != null && attNodeValue != null)
+        {
+            putStringProperty(attNodeName.getNodeValue(), attNodeValue.getNodeValue());
+        }
+    }
+
+    private void putStringProperty(String name, String value)
+    {
+        properties.put(name, new PropertyValue(value));
+    }
 }
